The personalized banner card does not treat a profile's gender the same way everywhere. The wording ignores letter case, but the avatar only reacts to the exact values "Male" and "Female". With any other value, a recycled card keeps the picture of whichever profile it showed before, next to the new profile's name. A banner type that has no heading also fails to bind when its timestamp is missing or not a number, though no date is shown. Text and avatar should always agree, with unrecognised genders shown as male throughout, and headingless banners should bind without a usable timestamp.

The card makes the same decision in three places and does not make it the same way each time. The heading and the contact text both ask whether the gender equals "Female" while ignoring case, and treat everything else as male. The avatar code switches on the raw string with the cases "Male" and "Female" and has no default. So there are two definitions of gender on one card, and they disagree as soon as the value is spelled in any other way.

The disagreement is worse than a missing picture. Views in a recycling list are reused, and when the switch matches nothing, neither a load is started nor a placeholder set. The image view keeps what the previous bind put there. If that was a photo, the card now shows one person's face beside another person's name and contact details. A load still queued for that view is not cancelled either, so an old photo can even arrive after the new text is in place.

Take a profile with gender "female", banner type "accepted", a valid timestamp and no displayable photo. Under the present lines the heading uses gender_She, the contact title uses the female string, and the avatar switch falls through, leaving the old image. Under the new lines the gender resolves to FEMALE once, the heading and contact title come out the same as today, and the avatar gets wrapped_avatar_sideview_female_colored after any pending request for that view is cancelled.

The second weakness is in the heading. The timestamp is parsed at the top of buildHeadingText, before the banner type is looked at, and the default branch then discards it. With a banner type of, say, "viewed" and a null action date, Long.parseLong throws NumberFormatException and the bind fails, although the result for a valid date would only have been an empty string. With the new order the type is looked up first, nothing is found, and the method returns "" without touching the date.

The smallest fix for the avatar would be to lower-case the value or to add a default branch to the switch. That repairs today's symptom but leaves four separate tests on the gender string in the heading and contact code, plus the avatar's own, and the next value added to one of them can drift again. The two avatar branches are also copies of each other apart from the drawable, which is how a difference between them would go unnoticed.

I prefer to decide the gender once per bind and let that decision carry everything that depends on it: the subject pronoun, the object pronoun, the contact string and the placeholder drawable. A small private enum, ProfileGender, fits this well. Its lookup keeps the rule the texts already follow, namely "Female" in any case is female and anything else is male. Wording therefore does not change for any profile, and the avatar simply joins the existing rule.

The heading has a similar shape. The three known types differ only in the format string and in whether the pronoun is a subject or an object: "accepted" needs She or He, while "interest_sent" and "shortlisted" need her or him. A second private enum, BannerHeading, can hold the type value, the format and that one distinction. The method then becomes a lookup, an early return for types without a heading, and one formatting call with the pronoun first and the date second, the order all three formats receive now.

I have to settle what an unrecognised gender, such as an empty string, should look like. Today it gets male wording and whatever image was there before. Drawing it as male is the only choice that agrees with the text beside it without inventing new wording or needing a neutral drawable. If the profile has a displayable photo, the gender does not matter for the picture at all, so the photo is loaded in every case. That is a visible improvement for such profiles, since at present their photo is never requested.

Null values deserve care because I do not want to widen this into general null handling. A null gender throws a NullPointerException today, in the heading or in the contact text, and it still does, because the lookup calls equalsIgnoreCase on the value. The difference is that it now happens before any view is filled. A null banner type also throws today, from the switch, and I keep that by calling equals on the incoming type instead of on the constant.

For the three types that do show a date, a bad timestamp must still fail as it does now. Swallowing it would put a heading without a meaningful date on the card, and that is a separate product decision. Only the types with no heading stop needing the value. Type matching also stays exact, so "Accepted" with a capital letter continues to give an empty heading; nothing in this code suggests that the types arrive in mixed case.

On the photo path I keep the request as it stands: the medium image, the same CircleCropTransformation of 156, straight into the view. I considered giving the request the silhouette as its own placeholder while loading, but that resolves the drawable through the library and not through the image view, and I would have to check first that these wrapped drawables survive it on every supported platform version. The cancel before the placeholder stays too, because it is what stops a late photo from overwriting the silhouette.

The enum constructors take several plain ints, and a string id and a drawable id are easy to swap without the compiler noticing. Marking the parameters and fields with StringRes and DrawableRes lets lint catch that. The annotations come from the androidx annotation artifact, which the appcompat library probably already brings in, so I expect no build change, but it is worth confirming on the first compile.

Nothing changes for whoever constructs the delegate. The methods that gain a ProfileGender parameter are private, and both enums are private as well. In onBindViewHolder the gender is resolved right after the item is cast and handed to the heading, the contact title and the avatar. The existing remark there that every bind resets the avatar is not quite true today for unmatched genders, and it becomes true with this change.

A test should bind one holder twice: first a profile with "Male" and no displayable photo, then one with "female" and no displayable photo, and check that the female drawable replaces the male one. The same with an empty gender after a "Female" profile should give the male drawable and the male contact string. For headings, each of the three types should be checked with both genders so the subject and object pronouns are pinned, an unknown type with a null timestamp should give an empty heading, and a known type with a non-numeric timestamp should still throw.

@@ -5,6 +5,9 @@
  * and the avatar. The card and both buttons share one listener, which opens the payment screen
  * with the referral code and source captured at construction. The is_renew_membership preference,
  * read at bind time, decides which of the two buttons is visible.
+ *
+ * The profile's gender is resolved once per bind, and the heading, the contact text and the avatar
+ * placeholder all follow from that one result.
  */
 package com.zalvara.android.ui.matches.banner;
 
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,46 @@
 
 public class PersonalizedBannerDelegate extends AdapterDelegate<List<ListItem>> {
 
+    /**
+     * Everything the card derives from a profile's gender, kept together so that the texts and the
+     * avatar cannot disagree.
+     */
+    private enum ProfileGender {
+        FEMALE(R.string.gender_She,
+                R.string.gender_her,
+                R.string.upgrade_card_info_contact_directly_female,
+                R.drawable.wrapped_avatar_sideview_female_colored),
+        MALE(R.string.gender_He,
+                R.string.gender_him,
+                R.string.upgrade_card_info_contact_directly_male,
+                R.drawable.wrapped_avatar_sideview_male_colored);
+
+        @StringRes
+        final int subjectPronoun;
+        @StringRes
+        final int objectPronoun;
+        @StringRes
+        final int contactText;
+        @DrawableRes
+        final int placeholderAvatar;
+
+        ProfileGender(@StringRes int subjectPronoun, @StringRes int objectPronoun,
+                      @StringRes int contactText, @DrawableRes int placeholderAvatar) {
+            this.subjectPronoun = subjectPronoun;
+            this.objectPronoun = objectPronoun;
+            this.contactText = contactText;
+            this.placeholderAvatar = placeholderAvatar;
+        }
+
+        /**
+         * Any value other than "Female" (ignoring case), including an empty one, counts as male.
+         * A null value throws a NullPointerException.
+         */
+        static ProfileGender of(String value) {
+            return value.equalsIgnoreCase("Female") ? FEMALE : MALE;
+        }
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -77,51 +122,22 @@
 
     }
 
-    private String buildContactText(BannerProfileData opt) {
-        // Any gender other than "Female" (ignoring case), including an empty one, gets the male
-        // text. A null gender throws a NullPointerException.
-        if (opt.getGender().equalsIgnoreCase("Female")) {
-            return context.getString(R.string.upgrade_card_info_contact_directly_female);
-        } else{
-            return context.getString(R.string.upgrade_card_info_contact_directly_male);
-        }
-    }
-
-    private String buildHeadingText(BannerProfileData opt) {
-
-        // Parsed before the banner type is checked, so a missing or non-numeric timestamp throws
-        // NumberFormatException even for banner types that produce no heading.
+    private String buildHeadingText(BannerProfileData opt, ProfileGender gender) {
+
+        BannerHeading heading = BannerHeading.of(opt.getBanner_type());
+        if (heading == null) {
+            // This type shows no heading, so its timestamp is not needed and never parsed.
+            return "";
+        }
+
+        // A missing or non-numeric timestamp throws NumberFormatException, because every heading
+        // shows the date.
         long reactionTimeStamp = Long.parseLong(opt.getAction_date_uts());
-        String profileGender = opt.getGender();
-
         String formatedUnixBannerTimeStamp = DateUtil.getFormatedUnixBannerTimeStamp(reactionTimeStamp);
-        StringBuilder headingText = new StringBuilder();
-
-        // Each known type picks a pronoun string from the profile's gender and fills the format
-        // with it and the formatted date. Any other type yields an empty heading.
-        switch (opt.getBanner_type()) {
-            case "interest_sent":
-                int interest_word = profileGender.equalsIgnoreCase("Female") ? R.string.gender_her : R.string.gender_him;
-                headingText.append(context.getString(R.string.upgrade_card_info_sent_invitation,
-                        context.getString(interest_word),
-                        formatedUnixBannerTimeStamp));
-                break;
-            case "accepted":
-                int acceptedWord = profileGender.equalsIgnoreCase("Female") ? R.string.gender_She : R.string.gender_He;
-                headingText.append(context.getString(R.string.upgrade_card_info_accepted_your_invitation,
-                        context.getString(acceptedWord),
-                        formatedUnixBannerTimeStamp));
-                break;
-            case "shortlisted":
-                int shortListedWord = profileGender.equalsIgnoreCase("Female") ? R.string.gender_her : R.string.gender_him;
-                headingText.append(context.getString(R.string.upgrade_card_info_shortlisted_on,
-                        context.getString(shortListedWord),
-                        formatedUnixBannerTimeStamp));
-                break;
-            default:
-                break;
-        }
-        return headingText.toString();
+
+        return context.getString(heading.headingFormat,
+                context.getString(heading.pronounFor(gender)),
+                formatedUnixBannerTimeStamp);
     }
 
     private Spanned buildOfferText(Context context) {
@@ -149,42 +165,23 @@
 
     }
 
-    private void loadAvatar(ImageView avatarView, BannerProfileData opt) {
-        // Matches "Male" and "Female" exactly, unlike buildContactText, which ignores case. Any
-        // other gender leaves the image view unchanged, and a null gender throws a
-        // NullPointerException.
-        switch (opt.getGender()) {
-            case "Male":
-                if (opt.isPhotoDisplayable()) {
-                    // The medium photo is loaded, cropped to a circle and placed straight into the
-                    // avatar view.
-                    RequestCreator requestCreator = Picasso.with(context)
-                                    .load(opt.getPhotograph_medium_img_path());
-                    requestCreator
-                            .transform(new CircleCropTransformation(156))
-                            .into(avatarView);
-                } else {
-                    // Cancelling first stops a load still queued for this rebound view from
-                    // replacing the placeholder after it is set.
-                    Picasso.with(context).cancelRequest(avatarView);
-                    avatarView.setImageResource(R.drawable.wrapped_avatar_sideview_male_colored);
-                }
-                break;
-
-            case "Female":
-                if (opt.isPhotoDisplayable()) {
-                    RequestCreator requestCreator = Picasso.with(context)
-                                    .load(opt.getPhotograph_medium_img_path());
-                    requestCreator
-                            .transform(new CircleCropTransformation(156))
-                            .into(avatarView);
-                } else {
-                    Picasso.with(context).cancelRequest(avatarView);
-                    avatarView.setImageResource(R.drawable.wrapped_avatar_sideview_female_colored);
-                }
-                break;
-        }
-
+    private void loadAvatar(ImageView avatarView, BannerProfileData opt, ProfileGender gender) {
+        // Every call either starts a load or sets a placeholder, so a rebound view never keeps the
+        // picture of the profile it showed before.
+        if (opt.isPhotoDisplayable()) {
+            // The medium photo is loaded, cropped to a circle and placed straight into the avatar
+            // view, whatever the gender.
+            RequestCreator requestCreator = Picasso.with(context)
+                            .load(opt.getPhotograph_medium_img_path());
+            requestCreator
+                    .transform(new CircleCropTransformation(156))
+                    .into(avatarView);
+        } else {
+            // Cancelling first stops a load still queued for this rebound view from replacing the
+            // placeholder after it is set.
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(gender.placeholderAvatar);
+        }
     }
 
     private void setReferral(String referral, String referrel_cls) {
@@ -217,14 +214,16 @@
         // Payloads are ignored, so each bind resets every text, the avatar and all listeners on
         // the card.
         BannerProfileData opt = (BannerProfileData) items.get(position);
+        // Resolved once here, so the heading, the contact title and the avatar agree.
+        ProfileGender gender = ProfileGender.of(opt.getGender());
         PersonalizedViewHolder personalizedHolder = (PersonalizedViewHolder) holder;
 
         personalizedHolder.nameView.setText(Utils.toWordCase(opt.getDisplay_name()));
-        personalizedHolder.headingView.setText(buildHeadingText(opt));
+        personalizedHolder.headingView.setText(buildHeadingText(opt, gender));
         personalizedHolder.contactView.setText(opt.getContact_partial());
-        personalizedHolder.contactTitleView.setText(buildContactText(opt));
+        personalizedHolder.contactTitleView.setText(context.getString(gender.contactText));
         personalizedHolder.offerView.setText(buildOfferText(context));
-        loadAvatar(personalizedHolder.avatarView, opt);
+        loadAvatar(personalizedHolder.avatarView, opt, gender);
         personalizedHolder.itemView.setOnClickListener(paymentClickListener);
 
         // Exactly one of the two buttons is visible: renew when the preference is true, view plans
@@ -245,6 +244,48 @@
                 context.getResources().getColor(R.color.black_shadow_55_perc_transparency));
         personalizedHolder.renewButton.setShadowLayer(1, 0, y,
                 context.getResources().getColor(R.color.black_shadow_55_perc_transparency));
+    }
+
+    /**
+     * The banner types that show a heading. Each format takes a pronoun for the profile and then
+     * the formatted date of the action.
+     */
+    private enum BannerHeading {
+        INTEREST_SENT("interest_sent", R.string.upgrade_card_info_sent_invitation, false),
+        ACCEPTED("accepted", R.string.upgrade_card_info_accepted_your_invitation, true),
+        SHORTLISTED("shortlisted", R.string.upgrade_card_info_shortlisted_on, false);
+
+        private final String bannerType;
+        @StringRes
+        final int headingFormat;
+        /**
+         * True when the heading needs "She" or "He", false when it needs "her" or "him".
+         */
+        private final boolean profileIsSubject;
+
+        BannerHeading(String bannerType, @StringRes int headingFormat, boolean profileIsSubject) {
+            this.bannerType = bannerType;
+            this.headingFormat = headingFormat;
+            this.profileIsSubject = profileIsSubject;
+        }
+
+        /**
+         * Matches the type exactly and returns null for one that has no heading. A null type
+         * throws a NullPointerException.
+         */
+        static BannerHeading of(String bannerType) {
+            for (BannerHeading heading : values()) {
+                if (bannerType.equals(heading.bannerType)) {
+                    return heading;
+                }
+            }
+            return null;
+        }
+
+        @StringRes
+        int pronounFor(ProfileGender gender) {
+            return profileIsSubject ? gender.subjectPronoun : gender.objectPronoun;
+        }
     }
 
     /**
